The scaled conversions of the signed 64 bit type fail silently on bad scaling. A scale factor of zero, NaN or infinity, a NaN or infinite offset, or a result too large for a long all turn into a number anyway. The value is either pinned to the long limits or becomes 0, and it is then sent on the bus or handed to the application as if it were real. Both the sending and the receiving direction should reject such scaling with a clear error instead of producing a plausible-looking wrong value. This matters because a misconfigured factor today goes unnoticed.

The two scaled methods map between the raw 64 bit value and the application value with a linear mapping. `getValue(byte[], double, double)` multiplies the decoded raw long by `scalefactor`, adds `offset` and casts the double result to long. `getData(Long, double, double)` goes the other way: it subtracts `offset`, divides by `scalefactor`, casts to long and encodes the result as eight big endian bytes. Neither method looks at the factor or the offset, and both rely on the narrowing cast for the final step.

The narrowing cast from double to long never fails. It truncates toward zero and clamps anything beyond the long range to `MIN_VALUE` or `MAX_VALUE`. NaN becomes 0. That is why bad scaling produces no error today.

Take `getData(10L, 0.0, 0.0)`. The quotient is 10.0 / 0.0, which is positive infinity. The cast turns that into `MAX_VALUE`, so the method returns 0x7F followed by seven 0xFF bytes. Nothing tells the caller that the factor was zero.

`getData(5L, 0.0, 5.0)` computes 0.0 / 0.0, which is NaN. The cast turns NaN into 0, so eight zero bytes go out. A tiny but non-zero factor has the same problem: `getData(1L, 1e-300, 0.0)` gives a quotient of 1e300, which also saturates to `MAX_VALUE`.

On the receiving side, a raw value of 1 with factor 1e300 and offset 0 gives 1e300, and that comes back as `MAX_VALUE`. A NaN offset makes every received value 0. These results are indistinguishable from legitimate data at the limits or at zero, so a configuration mistake turns into wrong values instead of an error.

I want two separate checks, each in one place. The first is a shared private static check of the scaling parameters, called at the top of both scaled methods. It rejects a factor that is zero, NaN or infinite, and an offset that is NaN or infinite, with an `IllegalArgumentException` naming the bad value.

I reject a zero factor in the receiving direction as well, even though value * 0 + offset is computable there. The mapping is meant to be invertible: the javadoc describes it as mapping [0, max] onto [offset, factor + offset]. A zero factor collapses the whole range, and `getData` could never reproduce the raw value. Treating the two directions the same also means one check covers both.

The second check replaces the bare cast in both methods. It is a private static conversion that accepts a double only if it is not NaN, is at least `(double) MIN_VALUE` and is strictly below `(double) MAX_VALUE`, and then truncates it. The bounds need care. `(double) MIN_VALUE` is exactly -2^63, which fits in a long, so the lower bound is inclusive. `(double) MAX_VALUE` rounds up to 2^63, which does not fit, so the upper bound must be exclusive. Near the limits, doubles are spaced 1024 or 2048 apart. Between -2^63 and the next double below it there is no fractional value that would truncate back into range, so the strict comparisons lose nothing that a cast could legitimately deliver. Infinities fail the range comparisons by themselves, but NaN fails every comparison, so I test it explicitly. Truncation toward zero stays as it is: -0.9 still becomes 0, and the existing example in the receive comment (raw 10, factor 0.5, offset 3 gives 8) still holds.

Clamping instead of throwing would be the obvious alternative, since `getValueInThisRange` already clamps to a range. But clamping is exactly what the cast does today, and it is the problem. A value pinned at the long limit is indistinguishable from a real one, and on the sending side it would put a false value on the bus. An exception is the only signal a caller can act on. The existing paths already throw unchecked exceptions for bad input: `Long.parseLong` throws `NumberFormatException` and `DecimalFormat` throws `IllegalArgumentException` for a bad pattern. So `IllegalArgumentException` fits the class. Both methods declare no checked exceptions, and an unchecked one keeps the signatures unchanged for callers and for `DT_Dpt_29`, which extends this class and probably inherits both scaled methods unchanged.

I place the parameter check directly after `getData(Long)`, next to the scaled method that uses it first, and the range conversion at the end of the class. The javadoc of both scaled methods gets an `@throws` clause describing both failure cases. The receive-side comment about 2^53 precision stays true: the multiplication still happens in double, so large raw values still lose precision before conversion. I extend that comment to say that out-of-range results are now rejected. In the send path, I rewrite the old comment to say the same, and split the computation into a named quotient so the checked conversion reads clearly. The exception message includes the value that was converted, either "value 10" or "raw value 1", and the double it produced, which makes a misconfigured factor easy to trace.

Everything that works today keeps working. Any finite, non-zero factor with a finite offset whose result lies inside the long range yields exactly the same long as before, because the conversion truncates just like the cast. Only inputs that previously came out saturated or as a NaN-induced 0, and a zero factor on the receiving side, now throw. The unscaled `getData(Long)` and `getValue(byte[])` are untouched. So are `getDataValue(Double)`, which still documents its own saturation and NaN handling, and the range helpers.

A test should pin down several cases. `getData(10L, 0.0, 0.0)`, `getData(5L, 0.0, 5.0)` and `getData(1L, Double.NaN, 0.0)` must throw, as must a NaN or infinite offset. `getData(1L, 1e-300, 0.0)` must throw because the quotient is outside the long range. `getValue` on the bytes of 1 with factor 1e300 must throw, and so must the same bytes with factor 0.0. On the success side, raw 10 with factor 0.5 and offset 3 must still give 8. `getData(8L, 0.5, 3.0)` must still encode 10. Values sitting exactly at `MIN_VALUE` with factor 1 and offset 0 must still round-trip, which confirms that the inclusive lower bound is right.

@@ -205,6 +205,28 @@
     }
 
     /**
+     * Checks that a scale factor and offset describe a usable linear mapping
+     * between the raw 64 bit value and the application value.
+     * <p>
+     *
+     * @param scalefactor the scale factor, must be finite and not zero.
+     * @param offset the offset, must be finite.
+     * @throws IllegalArgumentException if the scale factor is zero, NaN or
+     * infinite, or if the offset is NaN or infinite.
+     */
+    private static void checkScaling(double scalefactor, double offset) {
+        // A zero factor maps every raw value onto the offset and turns the inverse mapping into a
+        // division by zero; NaN or infinite values cannot produce a meaningful long.
+        if (scalefactor == 0.0 || Double.isNaN(scalefactor) || Double.isInfinite(scalefactor)) {
+            throw new IllegalArgumentException("Invalid scale factor " + scalefactor
+                    + ", must be finite and not zero");
+        }
+        if (Double.isNaN(offset) || Double.isInfinite(offset)) {
+            throw new IllegalArgumentException("Invalid offset " + offset + ", must be finite");
+        }
+    }
+
+    /**
      * Gets the data (byte array) to use for sending KNX/IP KNX messages from
      * given value. Big endian format is used, which means the bytes will be:
      * <code><pre>
@@ -222,11 +244,18 @@
      * applied) to map the value to real range in the KNX device.
      * @return the bytes to use in TCP/UDP message to send data for this data
      * type as KNX message. The number of used bytes is of length 8.
+     * @throws IllegalArgumentException if the scale factor is zero, NaN or
+     * infinite, if the offset is NaN or infinite, or if the scaled value does
+     * not fit into the signed 64 bit range.
      */
     @Override
     public byte[] getData(Long value, double scalefactor, double offset) {
-        // remove the offset and divide by the scale factor to get the raw value.
-        return getData((long) ((value - offset) / scalefactor));
+        checkScaling(scalefactor, offset);
+        // remove the offset and divide by the scale factor to get the raw value. A quotient
+        // outside the long range is rejected instead of being saturated to MIN_VALUE or
+        // MAX_VALUE by the cast.
+        double raw = (value - offset) / scalefactor;
+        return getData(toLongChecked(raw, "value " + value));
     }
 
     /**
@@ -274,12 +303,18 @@
      * @param offset the offset to add to the value (after the scale factor is
      * applied) to map the value to real range in the KNX device.
      * @return value the value as the internal value of this data type.
+     * @throws IllegalArgumentException if the scale factor is zero, NaN or
+     * infinite, if the offset is NaN or infinite, or if the scaled value does
+     * not fit into the signed 64 bit range.
      */
     @Override
     public Long getValue(byte[] data, double scalefactor, double offset) {
+        checkScaling(scalefactor, offset);
         // Computed in double: raw 10 with factor 0.5 and offset 3 gives 8; raw values beyond 2^53
-        // lose precision before the cast truncates.
-        return (long) (getValue(data).longValue() * scalefactor + offset);
+        // lose precision before the conversion truncates. A result outside the long range is
+        // rejected instead of being saturated by the cast.
+        long raw = getValue(data).longValue();
+        return toLongChecked(raw * scalefactor + offset, "raw value " + raw);
     }
 
     /**
@@ -423,4 +458,27 @@
     public byte getBmxIndex() {
         return 0;
     }
+
+    /**
+     * Converts a double into a long, truncating toward zero, but only if the
+     * number fits into the signed 64 bit range.
+     * <p>
+     *
+     * @param number the number to convert.
+     * @param source description of the value the number was computed from,
+     * used in the error message.
+     * @return the truncated long value.
+     * @throws IllegalArgumentException if the number is NaN or outside the
+     * signed 64 bit range.
+     */
+    private static long toLongChecked(double number, String source) {
+        // (double) MAX_VALUE rounds up to 2^63, which itself does not fit, so the upper bound is
+        // exclusive; (double) MIN_VALUE is exactly -2^63 and fits.
+        if (Double.isNaN(number) || number < (double) DT_NonDpt_64.MIN_VALUE
+                || number >= (double) DT_NonDpt_64.MAX_VALUE) {
+            throw new IllegalArgumentException("Scaling " + source + " gives " + number
+                    + ", which is outside the signed 64 bit range");
+        }
+        return (long) number;
+    }
 }
